The platform selection screen gives no sign of which environment the app is working against. The only way to the environment chooser is a long press on the logo, which nothing on the screen hints at and which the logo does not expose to screen readers. Someone switching between environments can easily search for a platform in the wrong one. A caller should be able to supply the name of the active environment, have it displayed below the logo, and let a tap on it open the same chooser. Callers that supply no name should get today's screen.

The screen takes a showEnvironment callback, and the file header says that a long press on the logo triggers it. None of the parameters carries the name of the environment, so the composable has nothing it could display even if it wanted to. Whoever uses the chooser comes back to a screen that looks the same whichever environment is now active.

The logo is a weak entry point as well as a silent one. Its semantics are cleared and set to a test tag and the Image role, so a screen reader is told that this is an image and nothing more. No action and no description mention the environment. That is reasonable for a decorative logo, and I do not want to turn the logo into a button just to fix this.

So I add an optional environmentName to PlatformSelectionContent and compose a small text link right after the logo when there is a name to show. The link displays the name and calls showEnvironment when activated. That puts the state and the way to change it in one place, and it needs no second callback, because the existing one already means what the link has to do.

The parameter is a nullable String that defaults to null, and it goes last in the list, after showScanButton. Call sites with named arguments keep compiling, and so do any that pass arguments by position. I considered a Boolean to show or hide the link, as showScanButton does for scanning, but it would still need a name beside it and would allow a combination that makes no sense, namely visible without a text. A missing name already says that there is nothing to display.

I treat a blank name the same as null. A name probably comes from some configuration value, and an empty string there would otherwise compose a focusable button with no visible text, which is worse than no link at all. The isNullOrBlank check covers null, an empty string and a string of spaces in one condition, and it lets the compiler treat the name as non-null inside the branch. I do not trim or decorate a name that passes, so what the caller supplies is what appears.

The scan link is the obvious model for how this should look and behave. It is an underlined, centred body text in the primary colour inside a KeyboardAwareFocusableItem, with the Button role on the text. It also carries a subtle focus rule: when accessibilityEnabled is true the text gets its own focusable modifier, enabled only while hideAccessibility is false, and otherwise focus rests on the wrapping item.

Copying that block for the environment would be the quickest route, but then the focus rule would live in two places and could drift apart. I move it into a private composable, PlatformSelectionLink, and let both links use it. It takes the text, the click callback, the two accessibility flags and an optional test tag. Everything else, including the 32.dp padding at the start, end and top, is the same for both, so I keep it inside rather than add parameters that nobody varies.

The search field is also wrapped in a KeyboardAwareFocusableItem according to the header, but it is a disabled text field and not a link, so it stays out of this. Stretching the shared composable to cover it would only make it harder to read.

Take the scan link with accessibilityEnabled true and hideAccessibility false. Under the present lines the text receives focusable(enabled = true), the Button role and the SCAN_QR_BUTTON tag, and a tap calls onScanSelected. Through the shared composable it receives the same three things and the same callback. With accessibilityEnabled false the text gets the empty Modifier in both versions, and hideFocus follows hideAccessibility as before.

Now take the environment. Today a caller has no way to pass "Staging", and the logo is followed directly by the weighted spacer. With environmentName = "Staging" an underlined "Staging" appears between the logo and that spacer, and tapping it runs showEnvironment. With null, with an empty string or with three spaces the condition is false, nothing is composed there, and the spacer follows the logo as it does now.

The test tag needs a decision. The scan link takes its tag from CBAccessibilityIdentifiers, and I know of no matching entry there for an environment link. Inventing a raw string would break the convention, and reusing another element's tag would make lookups ambiguous. I therefore make the tag optional and leave it unset for the environment. A test can still find the link by its text, which is the supplied name, and an identifier can be passed later without touching the shared composable's signature.

The long press on the logo stays. People who know it should not lose it, and it is the only route left when no name is supplied. Whether a given build shows the environment is then the caller's choice. Production code can simply leave the name out, and I do not want this composable guessing which builds count as internal.

Several comments have to follow. The header lists the elements of the column and says how showEnvironment is reached, so both statements need the new link. The KDoc says hideAccessibility is passed as hideFocus to both wrapped items, which stops being true once there can be three, and it says accessibilityEnabled affects the scan text, which now applies to either link text. The preview keeps its default arguments, so its comment remains correct as it stands.

A test should pin down that a supplied name is displayed and that clicking it calls showEnvironment once and neither of the other callbacks. It should also check that null and a blank name compose no such link. For the shared part, I would assert that the scan link is still found by its SCAN_QR_BUTTON tag, still has the Button role and still calls onScanSelected, and that it disappears when showScanButton is false even if an environment name is present, because the two options are independent.

@@ -1,9 +1,10 @@
 /*
- * Builds the platform selection screen as one vertically scrolling column: logo, welcome heading,
- * info text, a search field that cannot be edited, and an optional scan link. No text is entered
- * here. The search field is disabled with an empty value, so a tap only reaches onSearchSelected
- * through the click handler of the surrounding KeyboardAwareFocusableItem. A long press on the
- * logo calls showEnvironment. The hideAccessibility and accessibilityEnabled flags, together with
+ * Builds the platform selection screen as one vertically scrolling column: logo, an optional link
+ * with the environment name, welcome heading, info text, a search field that cannot be edited, and
+ * an optional scan link. No text is entered here. The search field is disabled with an empty value,
+ * so a tap only reaches onSearchSelected through the click handler of the surrounding
+ * KeyboardAwareFocusableItem. A long press on the logo calls showEnvironment, and so does a tap on
+ * the environment link. The hideAccessibility and accessibilityEnabled flags, together with
  * the hardware keyboard check, decide which elements can take focus and whether a focus underline
  * is drawn under the search field.
  */
@@ -51,10 +52,11 @@
 import de.vallador.app.ui.utils.CBAccessibilityIdentifiers
 
 /**
- * hideAccessibility turns off focus on the column, is passed as hideFocus to both wrapped items,
+ * hideAccessibility turns off focus on the column, is passed as hideFocus to every wrapped item,
  * and suppresses the underline. accessibilityEnabled also suppresses the underline, and lets the
- * scan text take focus by itself. showScanButton controls whether the scan link is composed at
- * all.
+ * link texts take focus by themselves. showScanButton controls whether the scan link is composed
+ * at all. environmentName is shown below the logo exactly as passed, as a link that calls
+ * showEnvironment. Null or a blank name leaves that link out.
  */
 @Composable
 fun PlatformSelectionContent(
@@ -65,6 +67,7 @@
     onSearchSelected: () -> Unit,
     onScanSelected: () -> Unit,
     showScanButton: Boolean = true,
+    environmentName: String? = null,
 ) {
     // Read once for each composition and used only in the underline condition below.
     val hardwareKeyboardConnected = isHardwareKeyboardConnected()
@@ -101,6 +104,15 @@
                     role = Role.Image
                 },
         )
+        // A blank name would leave a focusable button without visible text, so it counts as no name.
+        if (!environmentName.isNullOrBlank()) {
+            PlatformSelectionLink(
+                text = environmentName,
+                onClick = showEnvironment,
+                hideAccessibility = hideAccessibility,
+                accessibilityEnabled = accessibilityEnabled,
+            )
+        }
         Spacer(modifier = Modifier.weight(1f))
         Text(
             text = stringResource(R.string.welcome_title),
@@ -212,33 +224,57 @@
         }
         // When showScanButton is false the link is not composed, and the last spacer follows the
         // search field directly.
-        if (showScanButton) KeyboardAwareFocusableItem(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 32.dp, end = 32.dp, top = 32.dp),
-            hideFocus = hideAccessibility,
-            onClick = {
-                onScanSelected()
-            },
-        ) {
-            // With accessibilityEnabled the text gets its own focus target, unless
-            // hideAccessibility is set. Otherwise focus rests on the wrapping item only.
-            Text(
+        if (showScanButton) {
+            PlatformSelectionLink(
                 text = stringResource(R.string.platform_selection_scan_qr),
-                modifier = Modifier
-                    .then(if (accessibilityEnabled) Modifier.focusable(enabled = !hideAccessibility) else Modifier)
-                    .semantics(mergeDescendants = false) {
-                        role = Role.Button
-                        testTag =
-                            CBAccessibilityIdentifiers.PlatformSelection.MainScreen.SCAN_QR_BUTTON.fullIdentifier
-                    },
-                textDecoration = TextDecoration.Underline,
-                style = AppTheme.typography.body,
-                color = AppTheme.colors.primary,
-                textAlign = TextAlign.Center,
+                onClick = onScanSelected,
+                hideAccessibility = hideAccessibility,
+                accessibilityEnabled = accessibilityEnabled,
+                tag = CBAccessibilityIdentifiers.PlatformSelection.MainScreen.SCAN_QR_BUTTON.fullIdentifier,
             )
         }
         Spacer(modifier = Modifier.weight(1.3f))
+    }
+}
+
+/**
+ * Underlined, centred text that acts as a button. tag becomes the test tag of the text, and null
+ * leaves the text without one.
+ */
+@Composable
+private fun PlatformSelectionLink(
+    text: String,
+    onClick: () -> Unit,
+    hideAccessibility: Boolean,
+    accessibilityEnabled: Boolean,
+    tag: String? = null,
+) {
+    KeyboardAwareFocusableItem(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 32.dp, end = 32.dp, top = 32.dp),
+        hideFocus = hideAccessibility,
+        onClick = {
+            onClick()
+        },
+    ) {
+        // With accessibilityEnabled the text gets its own focus target, unless
+        // hideAccessibility is set. Otherwise focus rests on the wrapping item only.
+        Text(
+            text = text,
+            modifier = Modifier
+                .then(if (accessibilityEnabled) Modifier.focusable(enabled = !hideAccessibility) else Modifier)
+                .semantics(mergeDescendants = false) {
+                    role = Role.Button
+                    if (tag != null) {
+                        testTag = tag
+                    }
+                },
+            textDecoration = TextDecoration.Underline,
+            style = AppTheme.typography.body,
+            color = AppTheme.colors.primary,
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
